The player selector offered during deal making always lets its answer be a deal reset. By its own description, only the chip leader should reset the deal. Nothing in the proposal says whether the reset applies to the player it is shown to. The view cannot tell whether to offer the reset, and a reset answer can be made for anyone. The proposal should be able to say, when it is created, whether a reset is allowed. It should refuse to produce a reset answer when it is not. Existing proposals must keep allowing the reset as today.

The proposal wraps three things: an id, the deal-making details as they stand, and the listener that receives the answer. It offers two kinds of answer. One is a `SelectionResponse` carrying the details with the selected position. The other is a bare `ResetDealResponse`. The comment at the top of the class and the javadoc on the reset response both say the reset belongs to the chip leader. Yet `makeResetDealResponse` builds a reset for whoever holds the proposal. The proposal carries nothing the view could use to decide whether the reset control makes sense for the current user.

The cause is that the proposal models "what can be answered" only by the methods it exposes, and both methods are always available. Every other piece of per-proposal information is fixed at construction and exposed through a getter: the details through `getDealMakingDetailsVo`, the listener through `getResponseListener`. So the natural home for "may this user reset" is the proposal too. It should be fixed when the deal-making handler cooks the proposal, because the handler is the one that knows the deal's state.

I want a boolean fixed at construction, exposed through `isResetAllowed()`, and respected by `makeResetDealResponse`. When the flag is false, asking for a reset answer throws `IllegalStateException` with a message naming the proposal id. A reset that the server-side logic did not offer is a programming error in whichever view called it. Failing loudly is better than silently sending the listener an answer it should never have received. I considered returning null instead. But the proposal state hands the result straight to `handleTableActionResponse`, so a null would travel into the listener and fail later, further from its cause.

Compatibility matters here. The handler constructs the proposal with three arguments: the id, the details and the centre as listener. That constructor must stay and keep its meaning. It will delegate to a new four-argument constructor with the reset allowed. So proposals built the old way behave exactly as they do today: `isResetAllowed()` returns true, and `makeResetDealResponse` returns a `ResetDealResponse` whose `originalProposal()` is the proposal itself. The proposal state calls `makeResetDealResponse()` and `makeSelectionResponse(...)` on its active proposal, and both keep their signatures. The view container reads `getDealMakingDetailsVo()` from the player selector, and that is untouched.

Another route would be a separate proposal type for the chip leader, or a subclass that overrides `makeResetDealResponse`. That would mean a new `TableActionProposalType` or changes in how the centre files cooked proposals under `DMPLAYER_SELECTOR`. That goes far beyond this file and touches dispatch the rest of the table relies on. A flag on the one existing proposal keeps the type and id scheme as they are.

Concretely: a proposal built as `new DMPlayerSelectorProposal("s:3", details, center)` today returns a reset response from `makeResetDealResponse()`, and after the change it does the same. `isResetAllowed()` reports true. A proposal built as `new DMPlayerSelectorProposal("s:4", details, center, false)` reports false from `isResetAllowed()`. Calling `makeResetDealResponse()` on it throws `IllegalStateException` with the message "Reset is not allowed for proposal s:4". `makeSelectionResponse(details)` on it still returns a `SelectionResponse` exactly as before, because selecting players is open to everyone at the deal.

Edge cases are few. The flag is final, so a proposal cannot change its mind after being handed to the view. If the chip leader changes mid-deal, the handler probably cooks a fresh proposal anyway, since each one gets a new id from the incrementing counter. Selection stays unconditional on purpose: the class comment describes it as open to the user without qualification. The flag does not touch the details object, so `getSelectedPosition` on a selection response still reads `getUserSelectedPos()` from whatever details were passed in.

Comments need mending so they stay true. The header currently says the chip leader resets the deal, as if that were always an option. It should say the reset is only an answer where the proposal allows it. The javadoc on `ResetDealResponse` gets the same qualification. The new constructor documents what the flag means, and `makeResetDealResponse` documents the exception it can now throw.

What else has to change lies outside this class and can follow separately. The handler should pass false for players who are not the chip leader, once it decides who that is from the details. The big-table view should probably consult `isResetAllowed()` before showing the reset control. Until those follow, nothing changes at runtime, because the three-argument constructor keeps allowing the reset.

A test should pin down four things. The three-argument constructor yields `isResetAllowed()` true and a working reset response whose original proposal is the same instance. The four-argument constructor with false yields `isResetAllowed()` false and an `IllegalStateException` from `makeResetDealResponse()` whose message contains the proposal id. Selection responses are produced regardless of the flag and still report the selected position from the details they were given. `getType()` stays `DMPLAYER_SELECTOR` in both cases.

@@ -1,7 +1,7 @@
 /*
  * During deal making: the offer to go through the players of the deal (the deal's details as they
- * stand). Its answers: the user moved the selection (the details with the selected position), or
- * the chip leader resets the deal.
+ * stand). Its answers: the user moved the selection (the details with the selected position), or,
+ * only where the proposal allows it, the chip leader resets the deal.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -36,7 +36,7 @@
         }
     }
 
-    /** The chip leader resets the deal to its start. */
+    /** The chip leader resets the deal to its start; only made when the proposal allows the reset. */
     public static class ResetDealResponse implements ITableActionResponse {
         private final ITableActionProposal originalProposal;
 
@@ -53,11 +53,22 @@
     private final String proposalId;
     private final DealMakingDetailsVo dealMakingDetailsVo;
     private final ITableActionResponse.Listener listener;
+    private final boolean resetAllowed;
 
+    /** A proposal whose user may reset the deal. */
     public DMPlayerSelectorProposal(String proposalId, DealMakingDetailsVo dealMakingDetailsVo, ITableActionResponse.Listener listener) {
+        this(proposalId, dealMakingDetailsVo, listener, true);
+    }
+
+    /**
+     * @param resetAllowed whether the user may reset the deal from this proposal; only the chip
+     *                     leader should be offered the reset
+     */
+    public DMPlayerSelectorProposal(String proposalId, DealMakingDetailsVo dealMakingDetailsVo, ITableActionResponse.Listener listener, boolean resetAllowed) {
         this.proposalId = proposalId;
         this.dealMakingDetailsVo = dealMakingDetailsVo;
         this.listener = listener;
+        this.resetAllowed = resetAllowed;
     }
 
     @Override
@@ -79,11 +90,22 @@
         return dealMakingDetailsVo;
     }
 
+    /** Whether the reset answer may be made; the view should offer the reset only when it is. */
+    public boolean isResetAllowed() {
+        return resetAllowed;
+    }
+
     public ITableActionResponse makeSelectionResponse(DealMakingDetailsVo dealMakingDetailsVo) {
         return new SelectionResponse(this, dealMakingDetailsVo);
     }
 
+    /**
+     * @throws IllegalStateException if this proposal does not allow the reset
+     */
     public ITableActionResponse makeResetDealResponse() {
+        if (!resetAllowed) {
+            throw new IllegalStateException("Reset is not allowed for proposal " + proposalId);
+        }
         return new ResetDealResponse(this);
     }
 }
